The partner-token registration path is only half covered. The test for an unknown partner token stops as soon as the third-party form opens and checks the code and nickname it was given. Nothing checks that finishing that form creates a user bound to the partner code, or that the same token then logs in without the form. The QQ test covers this for QQ, but its form-filling steps are written inline and can't be reused. The wanted outcome is that the partner path gets the same end-to-end check as the QQ path.

The QQ test goes all the way through: it sets an account, clicks the QQ button and follows to the third-party form. It picks the pupil role, types a name and takes row 2 of the grade list. It then submits, follows to MainActivity, finds the new user through the thirdParty row for "qq-open-1", and checks the name and gradeId 2. Finally it signs in again and follows straight to MainActivity. That is a full round trip: unknown account, registration, binding, direct sign-in.

The partner-token test for an unknown account covers far less. It starts RegisteredActivity with the token "yxt-token-new" and follows to RegisteredForThirdPartActivity. It asserts that the intent carries the code "yxt_zhou" and the nickname "周同学", and then ends. Nothing proves that submitting the form from this entry point binds "yxt_zhou" to a user. Nothing proves that the token is then recognised on the login page. The known-token test uses "yxt-token-wang", an account the backend already has bound, so it never shows that a binding made through the form is picked up later. This is a real gap. A third-party form opened from the registration screen might submit differently from one opened by the QQ button, and the current tests could not tell.

The fix is a new test that runs the partner path end to end, the way the QQ test does. It starts RegisteredActivity with "yxt-token-new", follows to the form, and re-asserts the "yxt_zhou" code it carries. It fills the form as a pupil, submits, and follows to MainActivity. Then it reads the user bound to "yxt_zhou" through the thirdParty table and checks the name and gradeId. Finally it leaves the form, starts LoginActivity with a fresh intent holding the same token, and expects MainActivity with no form in between.

The form filling is about a dozen lines in the QQ test, and copying it would give two versions that drift apart. I am moving it into a private helper that takes the form activity, the name, the grade row and a screenshot name. The helper picks the pupil role, sets the name, takes the screenshot, and asserts that "所属年级:" is shown. It then opens the grade picker, waits 1500 ms, clicks the given row with that row as position, leaves the picker, submits and follows to MainActivity. The QQ test calls it with "小Q同学", row 2 and "student", which are exactly the values it uses now. So the QQ test keeps every step and every check, including the grade-label assertion and the screenshot under the same name.

I am also putting the thirdParty lookup in a small helper that takes the third-party code. The QQ test currently builds it by hand with backend.Store.get().first("thirdParty", "code", ...).get("userId") passed to backend.Users.user. The new test needs the same lookup with "yxt_zhou". A helper keeps both tests reading the binding the same way, and makes it plain that the assertion is about the binding and not about a guessed user id. For the QQ test the call is the same expression as before, so "qq-open-1" resolves to the same map and the name and gradeId checks see the same values.

I considered extending the existing unknown-token test instead of adding a new one. But that test is about the forward itself, the code and nickname handed to the form, and it reads well as a small focused check. If the forward breaks, a failure there should say so without being mixed up with a registration failure. A separate test also lets a failure in the final sign-in point directly at the binding. So the old test stays as it is and the new one re-asserts the code only to show it is on the right form before filling it.

I also considered finishing the registration from the login page, since the known-token test starts there. But which screen forwards an unknown token to the form is only pinned for RegisteredActivity, by the existing test. Starting from that same screen keeps the new test on ground the file already trusts. The login page is then used only for the second half, which is the behaviour the known-token test already shows for a bound account.

On the grade row: the QQ test's comment says clicking row 2 stores gradeId 2. I am reusing row 2 for the partner registration, so the expected gradeId is 2L under the same assumption. A different row would pin the helper's parameter more sharply. But row 2 is the one row the file already shows to exist after the 1500 ms wait, and getChildAt on a row beyond the laid-out children would return null. The name I type is "周同学", the nickname the token resolves to. setText replaces whatever the form may have prefilled, so the stored name should be exactly that string either way.

For the second sign-in I build a new Intent with the same token and province code rather than reusing the first one. driver.start may set a component on the intent it is given. Reusing it could quietly send the second start to the registration screen, and the test would then prove nothing about the login page. The province code stays "11000000", matching the unknown-token test. Before the second start I leave the form, as the QQ test does with driver.leave(reg), so the remaining stack is the same shape in both.

Some edge cases are worth stating. If the form from this entry point submitted without writing a thirdParty row, userBoundTo would fail on the lookup rather than give a misleading value. If the row were written but LoginActivity did not resolve the token to it, the last follow would start RegisteredForThirdPartActivity or nothing instead of MainActivity, and the test would fail there. The @After hook clears ShareSDK accounts. The new test sets none, so the cleanup is harmless for it.

To compare outcomes for the input "yxt-token-new": today the suite ends with the form showing code "yxt_zhou" and nickname "周同学", and says nothing more. With the new test, the same input must end with a user named "周同学" whose gradeId reads as 2L through backend.Store.num. A second start of LoginActivity with that token must then reach MainActivity. For "qq-open-1" the QQ test gives the same results before and after, because its values are unchanged and only the code that produces them moves.

The header comment describes which paths are covered and how the data is read. I am adding a sentence that both the QQ account and the unknown partner token are registered as a pupil through the form and then signed in again, skipping it. The existing statements stay true: users are still read through the thirdParty table or by id, and the hook still clears the QQ accounts.

Nothing outside this file changes. The helpers use only driver, follow, texts, backend and the R ids and strings already used here, and no new import is needed because Activity, ListView, Intent and Map are already imported. Every existing assertion stays in place, either where it was or inside the helper, and no test is loosened.

@@ -3,8 +3,10 @@
  * not know, partner tokens passed as extras to the login, registration and direct-login screens,
  * and a partner teacher who must pick a school first. Each test starts a screen and expects the
  * chain of started screens to reach MainActivity or the third-party form. Where the data is
- * checked, the user is read through the thirdParty table or by id. The @After hook clears the
- * ShareSDK accounts that the QQ test sets.
+ * checked, the user is read through the thirdParty table or by id. Both the unknown QQ account
+ * and the unknown partner token are registered as a pupil through the form, and then signed in
+ * again, which must skip the form. The @After hook clears the ShareSDK accounts that the QQ test
+ * sets.
  */
 package cn.com.tordavia.joyenglish.ui.register;
 
@@ -50,22 +52,10 @@
 		driver.click(login, R.id.login_qq_btn);
 		Activity reg = follow(RegisteredForThirdPartActivity.class);
 		assertTrue(texts(reg).contains(reg.getString(R.string.pageMenu_registered)));
-		// Picks the pupil role, after which the form shows the grade selector.
-		driver.click(reg, R.id.registered_info_for_third_xs);
-		driver.setText(reg, R.id.registered_info_for_third_edit_01, "小Q同学");
-		driver.screenshot(reg, "student");
-		assertTrue(texts(reg).contains("所属年级:"));
-		driver.click(reg, R.id.registered_info_for_third_select_ll);
-		Activity grades = follow(SelectGradeList_New_Activity.class);
-		driver.idleFor(1500);
-		ListView list = (ListView) grades.findViewById(R.id.teacher_select_grade_f_lv);
-		// Clicks row 2. The stored gradeId is then expected to be 2.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		driver.leave(grades);
-		driver.click(reg, R.id.registered_info_for_third_btn);
-		follow(MainActivity.class);
+		// Registers as a pupil on grade row 2. The stored gradeId is then expected to be 2.
+		registerAsPupil(reg, "小Q同学", 2, "student");
 		// The new user is found through the thirdParty row for the QQ open id.
-		Map<String, Object> user = backend.Users.user(backend.Store.get().first("thirdParty", "code", "qq-open-1").get("userId"));
+		Map<String, Object> user = userBoundTo("qq-open-1");
 		assertEquals("小Q同学", user.get("name"));
 		assertEquals(2L, backend.Store.num(user.get("gradeId")));
 
@@ -94,6 +84,28 @@
 		Activity reg = follow(RegisteredForThirdPartActivity.class);
 		assertEquals("yxt_zhou", reg.getIntent().getStringExtra("code"));
 		assertEquals("周同学", reg.getIntent().getStringExtra("nickName"));
+	}
+
+	@Test
+	public void partnerTokenRegistrationBindsTheAccountAndThenLogsInDirectly() throws Exception {
+		// The unknown token forwards to the third-party form as above. Finishing it as a pupil
+		// creates the user and binds the code the token resolved to.
+		Intent intent = new Intent().putExtra("token", "yxt-token-new").putExtra("userProvinceCode", "11000000");
+		driver.start(RegisteredActivity.class, intent);
+		Activity reg = follow(RegisteredForThirdPartActivity.class);
+		assertEquals("yxt_zhou", reg.getIntent().getStringExtra("code"));
+		// Registers as a pupil on grade row 2. The stored gradeId is then expected to be 2.
+		registerAsPupil(reg, "周同学", 2, "partner-student");
+		Map<String, Object> user = userBoundTo("yxt_zhou");
+		assertEquals("周同学", user.get("name"));
+		assertEquals(2L, backend.Store.num(user.get("gradeId")));
+
+		// The same token on the login page now finds the bound user and skips the form. A fresh
+		// intent keeps the first start from steering the second one.
+		driver.leave(reg);
+		Intent again = new Intent().putExtra("token", "yxt-token-new").putExtra("userProvinceCode", "11000000");
+		driver.start(LoginActivity.class, again);
+		follow(MainActivity.class);
 	}
 
 	@Test
@@ -135,4 +147,29 @@
 		assertEquals("海淀第二中学", AppContext.getInstance().getLoginUserEntity().getSchoolName());
 		assertEquals(Boolean.TRUE, AppContext.getInstance().getLoginUserEntity().isPreMiddleFlag());
 	}
+
+	/**
+	 * Fills the third-party form as a pupil: picks the pupil role, enters the name, takes the grade
+	 * from the given row of the grade list and submits, after which the main screen must start.
+	 */
+	private void registerAsPupil(Activity reg, String name, int gradeRow, String shot) throws Exception {
+		// Picks the pupil role, after which the form shows the grade selector.
+		driver.click(reg, R.id.registered_info_for_third_xs);
+		driver.setText(reg, R.id.registered_info_for_third_edit_01, name);
+		driver.screenshot(reg, shot);
+		assertTrue(texts(reg).contains("所属年级:"));
+		driver.click(reg, R.id.registered_info_for_third_select_ll);
+		Activity grades = follow(SelectGradeList_New_Activity.class);
+		driver.idleFor(1500);
+		ListView list = (ListView) grades.findViewById(R.id.teacher_select_grade_f_lv);
+		list.performItemClick(list.getChildAt(gradeRow), gradeRow, 0);
+		driver.leave(grades);
+		driver.click(reg, R.id.registered_info_for_third_btn);
+		follow(MainActivity.class);
+	}
+
+	/** The user that the thirdParty row for the given code points to. */
+	private Map<String, Object> userBoundTo(String code) throws Exception {
+		return backend.Users.user(backend.Store.get().first("thirdParty", "code", code).get("userId"));
+	}
 }
